When the first reply for the index bar leaves out one of the quotes, that quote never gets its first-load setup. Later replies refresh the figures in its view, but the view is never tagged with its quote, the quote is not renamed from the packet, and its item never joins the shared item list. The loss lasts until the next first load. A quote missed by the first reply should get the same setup, exactly once, from the first later reply that answers it, with its item going at the end of the list. Quotes answered the first time should behave as they do now.

The handler walks the marquee's quotes for each reply and asks the packet whether it answers each one. If `setAnsCodeInfo` returns false, the loop moves on with `continue`, which is right for the figures because the view simply keeps its old values. The trouble is that the same loop also does work meant to happen once per quote: adding the item to the shared list, renaming the quote from the packet and tagging the view with it. That work is guarded only by `IndexBarMarqueen.isFirstLoad()`, and the flag goes false after the loop whether or not every quote was answered.

So the flag really means "the first reply has been handled", while the guarded block treats it as "this quote has been set up". The two agree only when the first reply is complete. A quote skipped in that reply loses its one chance, and nothing in the loop makes up for it later. A view without its tag probably cannot lead the user to the right quote when tapped, though how the tag is read still has to be checked.

Take three quotes A, B and C with an empty item list, where the first reply answers A and C and the second answers all three. Under the present lines, the first reply adds two items and tags two views, B hits `continue`, and the flag is cleared. In the second reply B gets fresh figures but `isFirstLoad()` is false, so the list stays at two and B's view stays untagged. Under the new lines, B is put in `unrecordedQuotes` during the first reply. In the second, `remove` finds it and returns true, so B is added, renamed and tagged, and the list holds A, C, B. A third reply finds nothing to remove, and the list stays at three.

The obvious alternative is to leave the first-load flag set until every quote has been answered. I don't want that. A and C would be added again with each reply unless I guarded them separately, and a quote the server never answers would hold the flag up for good. The flag is static on `IndexBarMarqueen`, so other code probably reads it, and its timing should stay as it is.

Testing whether the view already has a tag is also tempting, but a tag left over from an earlier set of quotes would look like finished setup, and the tag says nothing about the item list. A small record owned by the handler states exactly what is outstanding. I keep the quote objects rather than their positions, so if the quotes list is replaced in the meantime, a waiting entry does not get applied to whatever now sits at the same index. A plain list is enough, since there is one entry per skipped quote and `remove` both tests and clears it in a single step.

If a first load happens again on the same handler, the leftovers from the previous one must not carry over, so the record is emptied at the start of any reply handled while the flag is set. I read the flag once before the loop, so the emptying, the skipping and the setup all go by the same value. A first reply that matches no quote at all is covered too: every quote waits, and each is set up when its answer comes.

A late item goes to the end of the list, not into its quote's place. With a skipped quote the list is already out of step with the quote positions today, so I don't think appending makes anything worse, but whoever reads that list by index should be checked. The comments on the guarded block, the flag and the class need to say that setup can now happen after the first load.

A test should send a partial first reply and then a full one, and check that the missed view carries its quote, the quote has the packet's name and the list has grown by exactly one. A further full reply should leave the list alone. A complete first reply should give the same list and tags as now, and a new first load should not inherit anything still waiting.

@@ -3,7 +3,8 @@
  * the marquee's request id. For function 1039 it decodes a fields packet and builds an
  * IndexItemData for each quote that the packet answers, then posts an IndexBarItemUpdater for the
  * view at the same position. On first load it also records the items and tags the views with their
- * quotes, then clears the first-load flag. When the marquee isn't flipping, it posts an
+ * quotes, then clears the first-load flag. A quote that the first reply leaves out is recorded and
+ * tagged by the first later reply that answers it. When the marquee isn't flipping, it posts an
  * IndexBarRefreshRunnable.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 import com.wellebex.winner.application.hsactivity.quote.base.items.IndexBarMarqueen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexBarHandler extends Handler
 {
 	final IndexBarMarqueen marquee;
+
+	// Quotes that the first reply did not answer. Each one leaves the list when a later reply
+	// answers it and its item is recorded. The quotes themselves are kept, not their positions, so
+	// an entry never applies to another quote that has taken the same place.
+	private final List<Object> unrecordedQuotes = new ArrayList<Object>();
 
 	public IndexBarHandler( IndexBarMarqueen marquee )
 	{
@@ -53,14 +61,28 @@
 				{
 					return ;
 				}
+				// A first load starts the record afresh, so quotes still waiting from an earlier
+				// one are dropped.
+				boolean firstLoad = IndexBarMarqueen.isFirstLoad() ;
+				if ( firstLoad )
+				{
+					unrecordedQuotes.clear() ;
+				}
 				for ( int i = 0; i < IndexBarMarqueen.getQuotes( marquee ).size(); i++ )
 				{
 					CodeInfo code = IndexBarMarqueen.getQuotes( marquee ).get( i ).getCodeInfo() ;
 					// Quotes the packet does not match return false and are skipped, so their
-					// views keep the old values.
+					// views keep the old values. On the first load they are also remembered, so
+					// that a later reply can still record them.
 					boolean isFit = packet.setAnsCodeInfo( code ) ;
 					if ( !isFit )
+					{
+						if ( firstLoad )
+						{
+							unrecordedQuotes.add( IndexBarMarqueen.getQuotes( marquee ).get( i ) ) ;
+						}
 						continue ;
+					}
 					IndexItemData item = new IndexItemData( marquee ) ;
 					item.name = packet.getStockName() ;
 					IndexItemData.setNewPrice( item, packet.getNewPriceStr() ) ;
@@ -77,9 +99,11 @@
 					// The views list is indexed in step with the quotes list, so it needs at least
 					// as many entries as there are quotes.
 					View view = IndexBarMarqueen.getViews( marquee ).get( i ) ;
-					// Only on the first load is the item added to the shared list and the view
-					// tagged with its quote, which is renamed from the packet.
-					if ( IndexBarMarqueen.isFirstLoad() )
+					// Only once per quote is the item added to the shared list and the view tagged
+					// with its quote, which is renamed from the packet. That happens on the first
+					// load, or on the first later reply that answers a quote the first one left
+					// out; such a late item goes to the end of the list.
+					if ( firstLoad || unrecordedQuotes.remove( IndexBarMarqueen.getQuotes( marquee ).get( i ) ) )
 					{
 						IndexBarMarqueen.getItemDataList().add( item ) ;
 
@@ -93,7 +117,8 @@
 					post( new IndexBarRefreshRunnable( this ) ) ;
 
 				// The flag is cleared after the whole loop, so every quote in the first reply is
-				// recorded.
+				// recorded. It is cleared even if some quotes were left out; those wait in
+				// unrecordedQuotes.
 				IndexBarMarqueen.setFirstLoad( false ) ;
 			}
 				break ;
